The legacy daily-spin values can only be read one at a time, through four separate getters. The upgrade code wants all four together, so it has to call each getter in turn. Each getter repeats its own lookup, the clamping of negative counts is written twice, and the storage keys, whose casing is inconsistent, are spelled inline.

I want one call that returns all four daily-spin values at once, clamped the same way as today. The existing getters must keep returning exactly what they return now, and the stored keys must not change.

Today the class exposes the old daily-spin state through four static getters: getDailySpinCount, getDailySpinCanSpinAgain, getDailySpinLastSpunDay and getDailySpinConsecutiveSpunDays. Each one goes to tracker.getLocalData() on its own and reads a single key.

The two integer getters both clamp a negative value to zero. They use the same three lines, an int ret, then if(ret < 0) ret = 0, then return ret. The key names are string literals inside each method: "DailySpinCount" and "DailySpinCanSpinAgain" start with a capital letter, while "dailySpinLastSpunDay" and "dailySpinConsecutiveSpunDays" do not.

The save-game upgrader reads every one of these values in a row and copies them into its spin data object. So the real unit of use is "the daily-spin record", not four unrelated numbers. Quickplay settings are already treated that way: QuickplaySettings bundles opponent, location and oil into one immutable object. Daily spin has no counterpart, and the inconsistent key casing makes it easy to get a key wrong whenever someone touches one of these lookups.

My plan is a deprecated nested DailySpinSettings class, shaped like QuickplaySettings. It has public final fields spinCount, canSpinAgain, lastSpunDay and consecutiveSpunDays. A private constructor fills them from the tracker's local data, and a static getDailySpinSettings() returns a fresh instance. Callers have to name this method and type to use them, so those names are part of the feature.

To keep behaviour identical between the snapshot and the single getters, I move the four key strings into private static final constants declared next to the tracker field. I also move the clamp into a private static helper, readNonNegativeInt(String key). The two integer getters and the snapshot constructor all go through that helper, and the boolean and date reads use the same constants. That way there is exactly one spelling of each key and one place where the clamping rule lives.

I considered making the four old getters delegate to the snapshot, for example getDailySpinCount returning getDailySpinSettings().spinCount. I don't want that. It would turn every single-value read into four lookups on the local data, for no benefit. It would also mean the date read runs even when the caller only asked for a count, which makes the getters' behaviour depend on keys they don't care about. Sharing the helper and the constants gives the same consistency without that cost.

I also considered reading getLocalData() once into a local variable inside the constructor. The file never names the type that call returns; it only chains getInt, getBoolean and getDate onto it. So I call tracker.getLocalData() per read, exactly as the getters already do, and avoid guessing a type.

The constant values must be exactly the strings used today, casing included. This is stored data written long ago, and renaming a key would silently read the default instead. The getDate call keeps its null default, so a missing last-spun day still comes back as null. The boolean read keeps the single-argument getBoolean, so whatever it returns for a missing key today is still what it returns.

Consider an example where the stored "DailySpinCount" is -3 and "dailySpinConsecutiveSpunDays" is 5. Under the present lines, getDailySpinCount returns 0 and getDailySpinConsecutiveSpunDays returns 5. Under the new lines both getters still return 0 and 5, because they go through readNonNegativeInt. getDailySpinSettings() returns an object whose spinCount is 0 and whose consecutiveSpunDays is 5. With no "dailySpinLastSpunDay" stored, both getDailySpinLastSpunDay() and the snapshot's lastSpunDay are null.

One edge case stays unchanged on purpose. If initialize has not been called, tracker is null. The getters throw NullPointerException today, and so will the snapshot constructor, because it dereferences the same field. The header comment already warns about this, and adding a null guard is not part of this task.

The Date in the snapshot is the same object the tracker hands back, exactly as getDailySpinLastSpunDay returns it now. I don't copy it, so the two paths stay equivalent.

Every current caller keeps compiling and keeps getting the same values, because no existing signature or return value changes. The upgrader can later switch to the single call, but nothing forces it to. The file header comment gets one more sentence saying the daily-spin values can also be read together as one snapshot, with the same clamping. Its existing claim about clamping negative counts stays true.

A test should store negative values under both integer keys and check that the individual getters and the snapshot fields all read 0. It should store positive values and check that they pass through unchanged. It should leave the date unset and check for null in both paths, and set the boolean and compare both paths. Finally, it should assert that the snapshot reads the exact mixed-case keys, for example by storing a value under "DailySpinCount" and finding it in spinCount.

@@ -3,7 +3,8 @@
  * runs, or the getters throw NullPointerException. Quickplay and multiplayer settings come from a
  * versioned Dictionary when the tracker has one; otherwise they are read from shared preferences,
  * which are removed as they are read. Daily-spin values come from the tracker's local data, with
- * negative counts clamped to zero.
+ * negative counts clamped to zero; they can be read one at a time or together as one snapshot,
+ * which applies the same clamping.
  */
 package com.welronix.pbachallenge.game;
 
@@ -57,12 +58,37 @@
 		}
 	}
 
+	/**
+	 * Snapshot of the legacy daily-spin values, read together from the tracker's local data.
+	 * Negative counts read as zero, the same as the single-value getters; a missing last spun
+	 * day stays null.
+	 */
+	@Deprecated
+	public static class DailySpinSettings {
+		public final int spinCount, consecutiveSpunDays;
+		public final boolean canSpinAgain;
+		public final Date lastSpunDay;
+		
+		private DailySpinSettings() {
+			spinCount = readNonNegativeInt(DAILY_SPIN_COUNT);
+			canSpinAgain = tracker.getLocalData().getBoolean(DAILY_SPIN_CAN_SPIN_AGAIN);
+			lastSpunDay = tracker.getLocalData().getDate(DAILY_SPIN_LAST_SPUN_DAY, null);
+			consecutiveSpunDays = readNonNegativeInt(DAILY_SPIN_CONSECUTIVE_SPUN_DAYS);
+		}
+	}
+
 	// Called for its side effect; the result is unused
 	static {
 		Statistics.getFirstBuildNumber();
 	}
 
 	private static ChangeTracker tracker;
+	
+	// Stored key names; the casing differs between keys and must stay exactly as written
+	private static final String DAILY_SPIN_COUNT = "DailySpinCount";
+	private static final String DAILY_SPIN_CAN_SPIN_AGAIN = "DailySpinCanSpinAgain";
+	private static final String DAILY_SPIN_LAST_SPUN_DAY = "dailySpinLastSpunDay";
+	private static final String DAILY_SPIN_CONSECUTIVE_SPUN_DAYS = "dailySpinConsecutiveSpunDays";
 	
 	public static void initialize(ChangeTracker theTracker) {
 		tracker = theTracker;
@@ -85,28 +111,38 @@
 		}
 	}
 	
+	/**
+	 * Reads all daily-spin values at once; each call returns a fresh snapshot.
+	 */
+	@Deprecated
+	public static DailySpinSettings getDailySpinSettings() {
+		return new DailySpinSettings();
+	}
+	
 	@Deprecated
 	public static int getDailySpinCount() {
-		int ret = tracker.getLocalData().getInt("DailySpinCount"); 
+		return readNonNegativeInt(DAILY_SPIN_COUNT);
+	}
+
+	@Deprecated
+	public static boolean getDailySpinCanSpinAgain() {
+		return tracker.getLocalData().getBoolean(DAILY_SPIN_CAN_SPIN_AGAIN);
+	}
+	
+	@Deprecated
+	public static Date getDailySpinLastSpunDay() {
+		return tracker.getLocalData().getDate(DAILY_SPIN_LAST_SPUN_DAY, null);
+	}
+	
+	@Deprecated
+	public static int getDailySpinConsecutiveSpunDays() {
+		return readNonNegativeInt(DAILY_SPIN_CONSECUTIVE_SPUN_DAYS);
+	}
+	
+	private static int readNonNegativeInt(String key) {
+		int ret = tracker.getLocalData().getInt(key);
 		// A negative stored count reads as zero, so -3 returns 0.
 		if(ret < 0) ret = 0;
 		return ret;
 	}
-
-	@Deprecated
-	public static boolean getDailySpinCanSpinAgain() {
-		return tracker.getLocalData().getBoolean("DailySpinCanSpinAgain");
-	}
-	
-	@Deprecated
-	public static Date getDailySpinLastSpunDay() {
-		return tracker.getLocalData().getDate("dailySpinLastSpunDay", null);
-	}
-	
-	@Deprecated
-	public static int getDailySpinConsecutiveSpunDays() {
-		int ret = tracker.getLocalData().getInt("dailySpinConsecutiveSpunDays");
-		if(ret < 0) ret = 0;
-		return ret;
-	}
 }
